The paging of the hall grid in DateHallActivity goes wrong whenever requests overlap or fail.

A failed load-more still counts as a loaded page, so the next attempt skips a page. Tapping the area switch or returning to the screen while a load-more is still running can let the older response replace the grid with items from the wrong page or area. An empty later page leaves load-more switched on, so every pull asks for yet another page.

Each list response should be judged by what its own request asked for. Only the newest request should change the screen. Failed pages should be retried, and an empty page should end paging.

Today the hall grid is driven by two mutable fields, `indexPage` and `is_city`. Every caller sets them and then calls `getList()`: the refresh listener, the load-more listener, `onResume`, `onReceiveEvent` for type 289, and the location button. `getList` sends both fields as request parameters. When the response comes back, it reads `indexPage` again to decide between the first-page branch and the append branch. The class header describes exactly that arrangement, and that arrangement is the root of the trouble.

The first problem is the page counter on failure. `onLoadMore` runs `indexPage++` before the request is sent. The `onError` and `onFailure` handlers stop the spinners and toast, and they deliberately leave `indexPage` alone. So the counter now points at a page that never arrived. Say page 1 showed 15 items and `indexPage` is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3 and asks for page 3. Page 2 is never shown. The comment on the error handler says the page number is left as it was, which is literally true but is exactly the bug.

The second problem is overlap. Suppose a load-more for page 3 is in flight, so `indexPage` is 3. The user then taps the location button, which sets `indexPage` to 1, flips `is_city` to 1 and sends a page 1 request. If the page 3 response for the old area arrives last, `onSuccess` reads `indexPage == 1`. It takes the first-page branch and hands the old area's page 3 items to `addListHall` as if they were the new first page. If it arrives first, the page 1 response then overwrites it, but the screen flashed wrong data in between.

The same race happens when `onResume` or event 289 fires during a load-more. Nothing ties a response to the request that produced it.

The third problem is the empty later page. The append branch only runs when `getData().size() != 0`. An empty page 4 falls through without touching load-more. The spinner stops, and the next pull asks for page 5, then 6, and so on, all empty. A page with fewer than 15 items already turns load-more off, so an empty page should do the same.

I considered keeping the shared fields and only adding a "loading" flag that blocks new requests while one is in flight. That is wrong for this screen. The location switch and the return from `PersonDetailActivity` should win over a pending load-more, not wait behind it. Blocking would also leave the spinner of a user-triggered refresh hanging until the older request finished.

What the code really wants is for each request to carry its own page and area, and for the newest one to win. So `getList` becomes `getList(final int page)`. It captures `page` and a copy of `is_city` into finals, sends those, and uses the captured `page` in the response to choose between the first-page and append branches. A new counter, `listRequestSerial`, is bumped on every call, and its value is captured as `serial`. Each of the three callbacks first checks `serial != listRequestSerial` and returns early when a newer request has been started. A dropped response doesn't stop the spinners either. The newer request's own response or error will do that, since it always calls both `finishRefresh` and `finishLoadMore`.

`indexPage` changes meaning. It is now the number of the last page that actually arrived, and only the response path moves it. A first-page response sets it to 1, whether empty or not. A non-empty later page sets it to `page`. An empty later page leaves it where it was and switches load-more off. Failures leave it untouched, so a retried load-more asks for the same page again. `onLoadMore` therefore calls `getList(indexPage + 1)` without incrementing anything.

Four callers restart from page 1: refresh, `onResume`, event 289 and the location button. All of them currently repeat the same pair, resetting the page and re-enabling load-more. I fold that into a small private `reloadList()` that calls `setEnableLoadMore(true)` and then `getList(1)`. The initial load in `initData` calls `getList(1)` directly, because load-more is on by default there, just as before.

The friends row keeps its own request. It is not paged and does not read `indexPage`, so it is outside this problem. The order of requests each caller makes stays the same: friends first, then the list.

The location button still flips `is_city` before the reload. Since `getList` now reads `is_city` at send time into `city`, the new request carries the new value, and any response still on its way for the old area is dropped by the serial check. The refresh listener's parameter shadows the field `refreshLayout`, but `reloadList` uses the field, which is the same view the listener is registered on.

Worked examples under the new lines. First, page 1 with 15 items sets `indexPage` to 1. A load-more sends page 2 and fails, so `indexPage` stays 1. The next load-more sends page 2 again, and on success with 15 items `indexPage` becomes 2.

Second, a load-more for page 3 is pending when the location button fires. The serial moves from, say, 5 to 6 and page 1 goes out with `is_city` 1. Whenever the page 3 response arrives, its `serial` 5 no longer matches 6 and it is ignored. Only the city page 1 response decides what the grid shows.

Third, an empty page 4 now turns load-more off while `indexPage` stays at 3. A pull-to-refresh turns it back on through `reloadList`.

Several behaviours stay as they are. The 15-item threshold, the no-data view handling on an empty first page, the top section and marquee being rebuilt from every accepted response, and the append path through `getHallBeanList` and `addListHall` are unchanged. The `dataListBean == null` check in the first-page branch was dead, since the method already returned on null above, so I drop it. Likewise I drop the `dataListBean != null` part of the later-page condition.

I also need to fix the comments these changes make false. That means the class header, the `indexPage` doc, the load-more comment that describes advancing before the request, the refresh listener comment, the error-handler comment about the page number, and the location comment.

A test should pin down three things. After a failed load-more, the next load-more requests the same page number. A response whose request was superseded changes neither the adapter nor `indexPage`, and stops no spinner. An empty later page disables load-more without moving `indexPage`. It should also check that a page 1 response received while `is_city` has since flipped is discarded rather than shown.

@@ -3,9 +3,11 @@
  * people from one request and a two-column paged grid from another. Above them sit either a banner
  * or a video, plus a scrolling text line, and both are filled from the grid request's response.
  * initData wires the adapters, the refresh and load-more listeners and an IM listener, then starts
- * both requests. indexPage and is_city are shared state that every caller sets before getList;
- * getList sends them and reads indexPage again in the response to choose between the first-page
- * path and the append path.
+ * both requests. Every list request carries its own page number and area flag, fixed when it is
+ * sent, and its response is judged by those values rather than by fields that may have moved on
+ * since. Only the latest list request may touch the screen; a response to an older one is
+ * dropped. indexPage records the last page that actually arrived, so a failed load-more asks for
+ * the same page again.
  */
 package com.ixvera.harness.ui.home;
 
@@ -112,10 +114,17 @@
     private HallFriendsAdapter hallFriendsAdapter;
 
     /**
-     * Page number sent with the list request. The value 1 marks a fresh load, and any other value
-     * makes the response append to what is already shown.
+     * Number of the last page of the hall list that has been shown. It only moves when a response
+     * for a page actually arrives: back to 1 for a first page, forward for a non-empty later page.
+     * A failed or empty load-more leaves it where it was.
      */
     private int indexPage = 1;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a response
+     * whose value is no longer the latest is dropped, so a slow answer for an old page or an old
+     * area never lands on top of a newer one.
+     */
+    private int listRequestSerial = 0;
     private DateHallAdapter mDateHallAdapter;
     /**
      * Read from the intent in initData. It is sent as "on_id" by the friends request and as "aid"
@@ -188,21 +197,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A short page may have turned load more off, so a pull re-enables it. It then
-                // restarts at page 1 and reloads both the friends row and the grid.
-                refreshLayout.setEnableLoadMore(true);
-                indexPage = 1;
+                // A short page may have turned load more off, so the reload re-enables it. It
+                // reloads the friends row and restarts the grid at page 1.
                 getFriendsList();
-                getList();
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before getList so the request carries the new number; for
-                // example, after page 1 the next load-more asks for page 2.
-                indexPage++;
-                getList();
+                // Asks for the page after the last one that arrived; for example, after page 1
+                // the next load-more asks for page 2. indexPage itself only moves once that page
+                // comes back.
+                getList(indexPage + 1);
             }
         });
         // Conversation updates only redraw both lists; nothing is refetched. Removed in onDestroy.
@@ -216,7 +223,7 @@
         });
         initBanner();
         getFriendsList();
-        getList();
+        getList(1);
     }
 
     private void initBanner() {
@@ -242,10 +249,8 @@
         if (isFirst) {
             isFirst = false;
         } else {
-            indexPage = 1;
-            refreshLayout.setEnableLoadMore(true);
             getFriendsList();
-            getList();
+            reloadList();
         }
     }
 
@@ -254,9 +259,7 @@
         super.onReceiveEvent(event);
         // Only event type 289 reloads the list, from page 1. Other types reach only the base handler.
         if (event.getType() == 289) {
-            indexPage = 1;
-            refreshLayout.setEnableLoadMore(true);
-            getList();
+            reloadList();
         }
     }
 
@@ -282,16 +285,15 @@
                 mSharePop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.img_location:    //地区切换
-                // Switching area restarts paging at page 1, re-enables load more and flips
-                // is_city. It reloads only the grid, so the friends row stays as it was.
-                indexPage = 1;
-                refreshLayout.setEnableLoadMore(true);
+                // Switching area flips is_city, then restarts the grid at page 1 with load more
+                // re-enabled. Any list response still on its way for the old area is dropped. It
+                // reloads only the grid, so the friends row stays as it was.
                 if (is_city == 0) {
                     is_city = 1;
                 } else {
                     is_city = 0;
                 }
-                getList();
+                reloadList();
                 break;
         }
     }
@@ -338,16 +340,34 @@
     }
 
     /**
+     * Starts the hall list over from page 1: load more is switched back on and the first page is
+     * requested. Any list request still in flight is superseded.
+     */
+    private void reloadList() {
+        refreshLayout.setEnableLoadMore(true);
+        getList(1);
+    }
+
+    /**
      * 列表数据
      */
-    private void getList() {
+    private void getList(final int page) {
+        // The page, the area flag and the request number are fixed here, so the response is read
+        // against what this request asked for even if the fields change while it is out.
+        final int serial = ++listRequestSerial;
+        final int city = is_city;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_DATE_HALL_LIST)
                 .addParam("aid", aid)
-                .addParam("page", indexPage)
-                .addParam("is_city", is_city)
+                .addParam("page", page)
+                .addParam("is_city", city)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
+                // A newer list request has been started since this one. Its own response settles
+                // the screen and the spinners, so this one changes nothing.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Both finish calls run whatever started the request, so the refresh spinner or
                 // the load-more spinner stops in either case.
                 refreshLayout.finishRefresh();
@@ -384,8 +404,9 @@
                     smvView.setDataAndScroll(marqueeTexts, colors);
                 }
 
-                if (indexPage == 1) {
-                    if (dataListBean == null || dataListBean.getData().size() == 0) {
+                if (page == 1) {
+                    indexPage = 1;
+                    if (dataListBean.getData().size() == 0) {
                         // An empty first page swaps the grid for the no-data view.
                         llytNoData.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -404,7 +425,10 @@
                         }
                         mDateHallAdapter.addListHall(dataListBean.getData());
                     }
-                } else if (dataListBean != null && dataListBean.getData().size() != 0) {
+                } else if (dataListBean.getData().size() != 0) {
+                    // Only now does the page count as loaded, so the next load-more asks for the
+                    // page after this one.
+                    indexPage = page;
                     if (dataListBean.getData().size() < 15) {
                         refreshLayout.setEnableLoadMore(false);
                     }
@@ -413,13 +437,21 @@
                     List<BlindDataListBean.DataBean> listHall = mDateHallAdapter.getHallBeanList();
                     listHall.addAll(dataListBean.getData());
                     mDateHallAdapter.addListHall(listHall);
+                } else {
+                    // An empty later page means the list has ended, so load more is switched off
+                    // and not asked for again. indexPage stays at the last page that had items.
+                    refreshLayout.setEnableLoadMore(false);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On either kind of failure, the spinners stop and a message is shown. The lists
-                // and the page number are left as they were.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                // On either kind of failure of the latest request, the spinners stop and a
+                // message is shown. The lists and indexPage are left as they were, so a repeated
+                // load-more asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 toast(msg);
@@ -427,6 +459,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtils.show(mContext, "连接服务器失败");
